The header of ViewModelX says service calls run on viewModelScope "unless a scope is given", but single-service calls and interval services leave no room to give one. A view model that wants a save to finish after its screen closes, or a polling timer to stop before the view model is cleared, has to bypass these helpers and rebuild the success and failure handling itself. Let every form of single-service call, and interval services too, run on a scope chosen by the caller, passed as the first argument. Existing calls must keep compiling and behave exactly as they do now.

The header promises that viewModelScope is passed unless a scope is given. The single-service helpers do not keep that promise. Each one I look at passes viewModelScope to CoroutineX.asyncService as a fixed first argument, and nothing in its parameter list lets a subclass put another scope there. The interval helper does the same with CoroutineX.asyncIntervalService. The cause is simply that the choice is written into the bodies.

This matters because viewModelScope fits only one lifetime. It is cancelled when the ViewModel is cleared, which is right for loading screen data. It is wrong for a write that should survive the user leaving, and too long for a poll or a search that should end sooner. Today the way out is to call CoroutineX directly, and that means rewriting the adapter from lambdas to Callback, including the branch on response.isSuccess. Those adapters are the whole value of the lambda forms, so losing them over a scope is a poor trade.

I want the scope to come first. CoroutineX already takes it in that position, so the two layers read alike. Leading with it also keeps the callback last, so trailing lambda syntax still works at the call site.

A default value on the existing functions looks shorter, but neither position for it works. As a leading parameter, scope = viewModelScope would shift every positional call, so a caller passing its block first would stop compiling. As a trailing parameter it would sit after the callback, and a lambda written outside the parentheses would then be matched against the scope. Separate overloads avoid both problems, and this class already offers its variants as overloads rather than defaults.

Another route is a protected open property holding the scope, for subclasses to override. That makes the choice per class when it really belongs to each call: one view model can easily need viewModelScope for loading and a longer scope for saving. Mutable state for this would also be fragile with overlapping calls, so I reject it.

For the lambda forms I move the existing body into the overload that takes a scope, and the form without one calls it with viewModelScope. Each adapter then exists once per delivery style and interceptor variant, not twice, and the two forms cannot drift apart. The LiveData and Callback forms have no adapter to share; their bodies are a single forwarding call, so the new versions just forward to CoroutineX with the caller's scope, and the current Callback form with an interceptor stays as it is. The interval form gets the same treatment, with and without an interceptor.

Overload resolution needs care because asyncService already has many variants. The new ones start with a CoroutineScope, while the existing ones start with a suspend block, and a lambda cannot stand for a CoroutineScope. So a call such as asyncService(block, successCallback, failCallback) still has the same candidates that fit. Among the new four-argument forms, the third argument separates a LiveData, a Callback, an interceptor and a success lambda. The failure lambdas differ in arity, one Throwable against a code and a message. On the JVM the extra leading parameter also keeps the erased signatures distinct.

Take asyncServiceSuccess with a block that returns 7 and a callback that stores its argument. Under the present lines it launches on viewModelScope, and when response.isSuccess is true the callback receives 7. Under the new lines the same call passes through one extra function and reaches CoroutineX with viewModelScope, the same block and an equivalent Callback, so 7 is still stored. If I put a scope named saveScope in front, the call does not compile today, because the first parameter is the block. Afterwards it launches on saveScope and delivers 7 through the same filter.

A failing call shows that the outcome rules travel with the scope. With the server-code form and an interceptor, a failure that is not a WPTServerException is reported as -1, as the comment there says. Because the adapter itself is reused, a call on saveScope reports -1 for the same failure. Likewise the success-only form still drops failures in silence on any scope. That may surprise someone, but changing it is a separate question, and existing callers may rely on it.

The scope a caller supplies becomes the caller's responsibility. If it outlives the ViewModel, the lambdas keep whatever they capture alive until the work ends, and a callback may run after the screen has gone. If it is already cancelled, the launch probably never starts and no callback arrives, though that depends on how CoroutineX launches and should be checked there. I do not add a guard for either case. Picking a different lifetime is the purpose of the parameter, and a guard would quietly overrule the caller's choice.

On visibility, the single-service forms stay protected like their counterparts, so only subclasses see the new ones. The interval helper is public today, so its scoped versions are public too. The types need no extra import: CoroutineScope is already used in the block parameter, and viewModelScope is itself a CoroutineScope, so CoroutineX accepts the caller's value wherever it accepts viewModelScope.

Two comments need mending. The header says the overloads differ only in how the outcome is delivered, which stops being true once scope is a second difference, so it should say that every form comes with and without a leading scope. The comment on the whole-Response form with an interceptor refers to the overload above; after the split, the nearest function above is only a delegate, so it should name the overload without an interceptor instead. The remaining remarks about filtering and code mapping still describe the bodies they sit in.

Tests should pin down two things. First, for each delivery style, a call with a scope runs its block as a child of that scope, which can be seen by cancelling the scope while the block is suspended and checking that the block is cancelled while viewModelScope stays active. The opposite direction is just as useful: clear the ViewModel and check that work on an independent scope still completes. Second, the forms without a scope must still follow viewModelScope, since the lambda ones now reach CoroutineX through a delegate.

I would also run the split forms through both branches on a supplied scope: a success reaches only successCallback with the data, and a failure reaches only the failure lambda. For interval services, a test that cancels the given scope and sees no further rounds covers the case that motivates them, assuming CoroutineX ties its loop to the scope it receives. The cost of all this is a longer list of overloads, but each is short and predictable, and callers who never think about scopes have nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Gives ViewModel subclasses short forms for launching service calls through CoroutineX, passing
- * viewModelScope unless a scope is given. The overloads differ only in how the outcome is
+ * viewModelScope unless a scope is given. Every form comes with and without a leading scope
+ * parameter. Beyond that the overloads differ only in how the outcome is
  * delivered: a LiveData, a Callback, a lambda taking the whole Response, split success and failure
  * lambdas, or a success-only lambda, each with an optional ResponseInterceptor. The lambda
  * overloads wrap the lambdas in an anonymous Callback whose onResponse branches on
@@ -71,17 +72,74 @@
 
   }
 
+  /** LiveData form, launched on the given scope instead of viewModelScope. */
+  protected fun <T> asyncService(
+    scope: CoroutineScope,
+    block:suspend CoroutineScope.() -> T,
+    liveData: MutableLiveData<Response<T>>
+  ): Unit {
+
+    CoroutineX.asyncService(scope,block,liveData)
+
+  }
+
+  /** Callback form, launched on the given scope instead of viewModelScope. */
+  protected fun <T> asyncService(
+    scope: CoroutineScope,
+    block:suspend CoroutineScope.() -> T,
+    callback:Callback<Response<T>>
+  ):Unit{
+
+    CoroutineX.asyncService(scope,block,callback)
+
+  }
+
+  /** LiveData form with an interceptor, launched on the given scope. */
+  protected fun <T> asyncService(
+    scope: CoroutineScope,
+    block:suspend CoroutineScope.() -> T,
+    liveData: MutableLiveData<Response<T>>,
+    interceptor: ResponseInterceptor?
+  ): Unit {
+
+    CoroutineX.asyncService(scope,block,liveData,interceptor)
+
+  }
+
+  /** Callback form with an interceptor, launched on the given scope. */
+  protected fun <T> asyncService(
+    scope: CoroutineScope,
+    block:suspend CoroutineScope.() -> T,
+    callback:Callback<Response<T>>,
+    interceptor: ResponseInterceptor?
+  ):Unit{
+
+    CoroutineX.asyncService(scope,block,callback,interceptor)
+
+  }
+
   /**
    * 执行并发的异步服务（其实也只有一个），结果通过回调返回
    */
   protected fun <T> asyncService(
+    block:suspend CoroutineScope.() -> T,
+    callback: (Response<T>) -> Unit
+  ):Unit{
+
+    asyncService(viewModelScope,block,callback)
+
+  }
+
+  /** Same as the overload above, but launched on the given scope. */
+  protected fun <T> asyncService(
+    scope: CoroutineScope,
     block:suspend CoroutineScope.() -> T,
     callback: (Response<T>) -> Unit
   ):Unit{
 
     // Adapts the plain lambda to the Callback type and passes every Response through unchanged,
     // whether it is a success or a failure.
-    CoroutineX.asyncService(viewModelScope,block, object : Callback<Response<T>> {
+    CoroutineX.asyncService(scope,block, object : Callback<Response<T>> {
       override fun onResponse(response: Response<T>) {
         callback(response)
       }
@@ -98,9 +156,21 @@
     callback: (Response<T>) -> Unit
   ):Unit{
 
-    // Same adaptation as the overload above, with the interceptor forwarded as the trailing
-    // argument.
-    CoroutineX.asyncService(viewModelScope,block,
+    asyncService(viewModelScope,block,interceptor,callback)
+
+  }
+
+  /** Same as the overload above, but launched on the given scope. */
+  protected fun <T> asyncService(
+    scope: CoroutineScope,
+    block:suspend CoroutineScope.() -> T,
+    interceptor: ResponseInterceptor?,
+    callback: (Response<T>) -> Unit
+  ):Unit{
+
+    // Same adaptation as the overload without an interceptor; here the interceptor is forwarded
+    // as the trailing argument.
+    CoroutineX.asyncService(scope,block,
       object :Callback<Response<T>>{
       override fun onResponse(response: Response<T>) {
         callback(response)
@@ -118,7 +188,19 @@
     failCallback: (Throwable) -> Unit,
   ):Unit{
 
-    CoroutineX.asyncService(viewModelScope,block, object : Callback<Response<T>> {
+    asyncService(viewModelScope,block,successCallback,failCallback)
+
+  }
+
+  /** Same as the overload above, but launched on the given scope. */
+  protected fun <T> asyncService(
+    scope: CoroutineScope,
+    block:suspend CoroutineScope.() -> T,
+    successCallback: (T) -> Unit,
+    failCallback: (Throwable) -> Unit,
+  ):Unit{
+
+    CoroutineX.asyncService(scope,block, object : Callback<Response<T>> {
       override fun onResponse(response: Response<T>) {
         // On failure only the Throwable reaches failCallback and response.data is not passed; on
         // success only the data is passed.
@@ -141,7 +223,19 @@
     logicErrorCode: (code:Int, message:String) -> Unit,
   ):Unit{
 
-    CoroutineX.asyncService(viewModelScope,block, object : Callback<Response<T>> {
+    asyncService(viewModelScope,block,successCallback,logicErrorCode)
+
+  }
+
+  /** Same as the overload above, but launched on the given scope. */
+  protected fun <T> asyncService(
+    scope: CoroutineScope,
+    block:suspend CoroutineScope.() -> T,
+    successCallback: (T) -> Unit,
+    logicErrorCode: (code:Int, message:String) -> Unit,
+  ):Unit{
+
+    CoroutineX.asyncService(scope,block, object : Callback<Response<T>> {
       override fun onResponse(response: Response<T>) {
         if(response.isSuccess) {
           successCallback.invoke(response.data)
@@ -171,9 +265,22 @@
     failCallback: (Throwable) -> Unit,
   ):Unit{
 
+    asyncService(viewModelScope,block,interceptor,successCallback,failCallback)
+
+  }
+
+  /** Same as the overload above, but launched on the given scope. */
+  protected fun <T> asyncService(
+    scope: CoroutineScope,
+    block:suspend CoroutineScope.() -> T,
+    interceptor: ResponseInterceptor?,
+    successCallback: (T) -> Unit,
+    failCallback: (Throwable) -> Unit,
+  ):Unit{
+
     // Same success and failure split as the overload without an interceptor; the interceptor is
     // the only difference.
-    CoroutineX.asyncService(viewModelScope,block, object : Callback<Response<T>> {
+    CoroutineX.asyncService(scope,block, object : Callback<Response<T>> {
       override fun onResponse(response: Response<T>) {
         if(response.isSuccess) {
           successCallback.invoke(response.data)
@@ -195,8 +302,21 @@
     logicErrorCode: (code:Int, message:String) -> Unit,
   ):Unit{
 
+    asyncService(viewModelScope,block,interceptor,successCallback,logicErrorCode)
+
+  }
+
+  /** Same as the overload above, but launched on the given scope. */
+  protected fun <T> asyncService(
+    scope: CoroutineScope,
+    block:suspend CoroutineScope.() -> T,
+    interceptor: ResponseInterceptor?,
+    successCallback: (T) -> Unit,
+    logicErrorCode: (code:Int, message:String) -> Unit,
+  ):Unit{
+
     // Same code mapping as above: -1 marks any failure that is not a WPTServerException.
-    CoroutineX.asyncService(viewModelScope,block, object : Callback<Response<T>> {
+    CoroutineX.asyncService(scope,block, object : Callback<Response<T>> {
       override fun onResponse(response: Response<T>) {
         if(response.isSuccess) {
           successCallback.invoke(response.data)
@@ -221,9 +341,20 @@
     callback:(T) -> Unit
   ):Unit{
 
+    asyncServiceSuccess(viewModelScope,block,callback)
+
+  }
+
+  /** Same as the overload above, but launched on the given scope. */
+  protected fun <T> asyncServiceSuccess(
+    scope: CoroutineScope,
+    block:suspend CoroutineScope.() -> T,
+    callback:(T) -> Unit
+  ):Unit{
+
     // Failures are dropped here: when isSuccess is false, no callback runs and the caller gets no
     // signal at all.
-    CoroutineX.asyncService(viewModelScope,block,object : Callback<Response<T>>{
+    CoroutineX.asyncService(scope,block,object : Callback<Response<T>>{
       override fun onResponse(response: Response<T>) {
         if(response.isSuccess) {
           callback.invoke(response.data)
@@ -242,8 +373,20 @@
     callback:(T) -> Unit
   ):Unit{
 
+    asyncServiceSuccess(viewModelScope,block,interceptor,callback)
+
+  }
+
+  /** Same as the overload above, but launched on the given scope. */
+  protected fun <T> asyncServiceSuccess(
+    scope: CoroutineScope,
+    block:suspend CoroutineScope.() -> T,
+    interceptor: ResponseInterceptor?,
+    callback:(T) -> Unit
+  ):Unit{
+
     // Same success-only filtering as above, with the interceptor forwarded to CoroutineX.
-    CoroutineX.asyncService(viewModelScope,block,object : Callback<Response<T>>{
+    CoroutineX.asyncService(scope,block,object : Callback<Response<T>>{
       override fun onResponse(response: Response<T>) {
         if(response.isSuccess) {
           callback.invoke(response.data)
@@ -317,4 +460,18 @@
 
   }
 
+  /** Interval service with an interceptor, launched on the given scope instead of viewModelScope. */
+  fun <T> asyncIntervalService(scope: CoroutineScope, service:IntervalService<T>, interceptor: ResponseInterceptor?){
+
+    CoroutineX.asyncIntervalService(scope,service,interceptor)
+
+  }
+
+  /** Interval service without an interceptor, launched on the given scope. */
+  fun <T> asyncIntervalService(scope: CoroutineScope, service:IntervalService<T>){
+
+    CoroutineX.asyncIntervalService(scope,service)
+
+  }
+
 }
